The beneficiary review screen exists so that people can check the details before adding someone, yet it prints the account number, the MMID and the mobile number as unbroken runs of digits. A wrong or swapped digit in a long account number is easy to miss that way, and the mistake matters when money is sent later. Show these numbers in short spaced groups: fours for the account number and MMID, fives for the mobile number, with no single digit stranded at the end. Anything that is not purely digits should appear as it does now, and what is submitted must not change.

This screen has one purpose: the user compares what is about to be registered with a passbook, a cheque or a message. For the digits it gives little help. In the "IFSC" branch, `tv_accnum` gets "Ac no.: " followed directly by the `account_number` extra. In the "MMID" branch, `tv_bankname` gets "MMID: " plus `mmid_no`, and `tv_accnum` gets "+91 " plus `beneficiary_mobile`. Each is a plain concatenation, so the digits come out exactly as they are stored, with nothing to hold the eye.

With an account number of 123456789012345, the present line shows "Ac no.: 123456789012345". Checking that means keeping a place in fifteen digits, and two swapped neighbours look almost the same as the right value. With groups it reads "Ac no.: 1234 5678 9012 345", which can be checked four digits at a time. A mobile number of 9876543210 goes from "+91 9876543210" to "+91 98765 43210", and an MMID of 9229001 goes from "MMID: 9229001" to "MMID: 9229 001".

I want the grouping in one small private function, `groupDigits`, that takes the value and a group size, with the three display lines calling it. The other obvious route is to put spaced values into the bundle, but the file header says the request is built from the same extras, so that would push spaces into the submitted data. Formatting only at the moment the text is set keeps the stored value and the shown value apart, and the bundle is only read on these lines.

A platform phone formatter would be another option for the mobile number, but its result can depend on the country and the release, and it does nothing for account numbers or MMIDs. One rule with two sizes is simpler to reason about. Four suits an account number and also splits a seven-digit MMID into four and three. Five splits a ten-digit mobile number into two even halves. The sizes go into named constants beside the separator, so the display lines say what they mean.

Counting from the left matches the way a person reads the number, but it leaves a remainder at the end. A remainder of two or three digits is fine. A remainder of one is not, because a lone digit after a gap is the easiest thing to overlook. So when a new group would begin on the very last digit, I leave the gap out: 1234567890123 becomes "1234 5678 90123", not a trailing "3" on its own. The same rule keeps a five-digit value in one piece at group size four.

The separator needs some care. An ordinary space would let the text view wrap in the middle of an account number, leaving half of it on the next line, which makes checking harder than before. A non-breaking space looks the same and keeps the number together. The ordinary space after "Ac no.:" stays, so a narrow layout still has a natural place to break between the label and the number.

Not every value is certain to be clean digits. If someone enters a mobile number with a prefix or spaces of their own, or an account number contains a letter, cutting it into fixed pieces could produce odd groups. The function therefore only touches values made entirely of the characters 0 to 9 and returns anything else untouched. A value of "98765-43210" still shows as "+91 98765-43210". Leading zeros are safe as well, because the value is treated as text throughout and never parsed as a number.

Missing extras should behave as they do today. The account line keeps its `!!`, so an absent account number still throws at the same point. The MMID and mobile lines have no such assertion on the string, and concatenating a null there prints the word "null". Because `groupDigits` accepts and returns a nullable string, that result stays as it is. It is not pretty, but changing it is a separate question from making good numbers readable.

I leave the IFSC code alone. It mixes letters and digits, so the digits-only rule would pass it through anyway. The beneficiary name is not a number either. The two fragments for IFSC and MMID entry start this activity by its class, and nothing about how they do so has to change. The header comment describes what the screen shows, so it should mention that the grouping is for display only.

A test should pin down the grouping rule more than the views: fifteen digits giving groups of four, four, four and three; thirteen giving four, four and five; ten at size five giving two halves; a value no longer than one group coming back whole; and a value with a letter, a dash or a space returned unchanged. It should also compare the separator as the non-breaking character, since a plain space looks identical on screen. Finally, it is worth checking that the bundle still holds the ungrouped account number after the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a review screen for a new bank beneficiary and submits it to the add-beneficiary service.
  * The intent's extras decide the layout: a "from_screen" of "IFSC" shows bank, account and
- * optional IFSC code, and "MMID" shows the MMID and mobile number. Tapping the add button builds a
+ * optional IFSC code, and "MMID" shows the MMID and mobile number. The account number, MMID and
+ * mobile number are spaced into groups of digits on the screen only, and the request carries them
+ * as they stand in the extras. Tapping the add button builds a
  * VAS_ADDBENEFICIARY request from the same extras and sends it through NetworkEngine with request
  * type 114. The reply arrives in updateView, which on a success code adds the beneficiary id and
  * limits to the bundle and opens BeneficiaryAddedSuccessfully. When that screen returns RESULT_OK,
@@ -58,6 +60,20 @@
     val beneficiaryData= BeneficiaryModel()
     var beneficiaryDataModel: VasGetBeneficiariesResponseModel.BeneficiaryDataModel?  = VasGetBeneficiariesResponseModel.BeneficiaryDataModel()
 
+    private companion object {
+        /** Digits per group in a displayed account number. */
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        /** Digits per group in a displayed MMID, which splits seven digits into four and three. */
+        const val MMID_GROUP_SIZE = 4
+
+        /** Digits per group in a displayed mobile number, which splits ten digits into halves. */
+        const val MOBILE_GROUP_SIZE = 5
+
+        /** A non-breaking space, so that a number is never wrapped between two of its groups. */
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addedbeneficary_review)
@@ -89,7 +105,9 @@
                 if (bundl!!.getString("from_screen")=="IFSC") {
                     findViewById<TextView>(R.id.tv_bankname).text = bundle!!.getString("bank_data")!! + ""
                     findViewById<TextView>(R.id.tv_name).text = bundle!!.getString("beneficiary_name")
-                    findViewById<TextView>(R.id.tv_accnum).text = "Ac no.: " + bundle!!.getString("account_number")!!
+                    // Grouped for reading only, the bundle keeps the number as it was entered.
+                    findViewById<TextView>(R.id.tv_accnum).text = "Ac no.: " +
+                            groupDigits(bundle!!.getString("account_number")!!, ACCOUNT_GROUP_SIZE)
                     // getBoolean returns false for a missing key, so the IFSC row is hidden unless
                     // IS_FULL_IFSC is explicitly true.
                     if (!bundle!!.getBoolean("IS_FULL_IFSC")) {
@@ -100,9 +118,11 @@
                     }
                 }
                 else if (intent.getStringExtra("from_screen")=="MMID") {
-                    findViewById<TextView>(R.id.tv_bankname).text = "MMID: " + bundle!!.getString("mmid_no")
+                    findViewById<TextView>(R.id.tv_bankname).text = "MMID: " +
+                            groupDigits(bundle!!.getString("mmid_no"), MMID_GROUP_SIZE)
                     findViewById<TextView>(R.id.tv_name).text=bundle!!.getString("beneficiary_name")
-                    findViewById<TextView>(R.id.tv_accnum).text = "+91 " + bundle!!.getString("beneficiary_mobile")
+                    findViewById<TextView>(R.id.tv_accnum).text = "+91 " +
+                            groupDigits(bundle!!.getString("beneficiary_mobile"), MOBILE_GROUP_SIZE)
                     findViewById<TextView>(R.id.tv_ifsc_code).visibility=View.GONE
                 }
             }
@@ -123,6 +143,32 @@
             findViewById<TextView>(R.id.tv_add_now).id -> hitApiRequest(114)
 
         }
+    }
+
+    /**
+     * Returns number with a gap after every groupSize digits, counted from the left, so that the
+     * user can compare it with a passbook or a message one group at a time. The result is meant
+     * for display and must not be sent in a request.
+     *
+     * A value that is null, or that holds anything other than the digits 0 to 9, is returned
+     * unchanged.
+     */
+    private fun groupDigits(number: String?, groupSize: Int): String? {
+        if (number == null || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        for (index in number.indices) {
+            val startsGroup = index > 0 && index % groupSize == 0
+            // A single digit left over at the end is easy to overlook, so it joins the group
+            // before it instead of standing alone.
+            val isLastDigit = index == number.length - 1
+            if (startsGroup && !isLastDigit) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(number[index])
+        }
+        return grouped.toString()
     }
 
     private fun setDate(date: TextView) {
